The mail template accepts any text for the connection settings without complaint. A port such as "smtp" or "70000", a host with a stray space inside it, or a sender written without an "@" are all stored as given. The mistake only shows up later, when sending fails somewhere far from where the value was entered, and the failure does not point back to the field. Malformed host, port and sender values should be refused as soon as they are set, with a message that names the field and quotes the bad value. Unset values must stay allowed. Templates saved earlier must still load.

Today every setter in this class is a bare assignment. setMailPort stores whatever string it receives, and the comment on mPort says so outright: the port is never parsed or range-checked, and any string including empty or null is kept. setMailHost and setSenderAddress work the same way. Nothing fails at the point of entry. A template holding "smtp" as its port or "me.example" as its sender is built without complaint and only breaks when mail is actually sent. By then the error, whatever the mail code does with it, no longer says which template field was wrong.

I want the failure to happen where the value comes in, and I want its message to name the field and quote the value exactly as it was given. The natural tool is an IllegalArgumentException thrown from the setter. It is unchecked, so the setter signatures stay the same and every existing call still compiles.

The main constraint is serialization. The class comment explains that no serialVersionUID is declared, so the UID is derived from the shape of the class. Templates are read back from an ObjectInputStream as a Hashtable of CMailTemplate. Adding a public validating method or a new instance field would change the derived UID, and every stored template would then fail to load. That is far worse than the problem I am fixing. The default UID computation leaves out private methods and private static fields, and int constants initialised with literals do not create a static initialiser. So I keep all new helpers and limits private static. I also extend the class comment to say so, and to say that deserialized instances never pass through the setters and are therefore not checked. I considered declaring a serialVersionUID to get out of this trap, but the value would have to match the one already derived, and that is a stored-format decision outside this task.

Unset values have to stay valid. Fields start as null, and an edit screen will probably pass an empty string for a field the user left blank. So null and blank strings count as "not set" for the port and the sender, and they are stored as given. For the host I accept null and the empty string, because those contain no whitespace. I do not try to turn blanks into null, because that would change what the getters return.

For the port, the helper trims the text only to parse it and never changes what is stored. "587" parses to 587 and is stored as "587". " 587 " is also accepted and stored with its spaces, which keeps the existing getter behaviour for values that work. Text that does not parse fails with a message giving the allowed range and the original value, and the NumberFormatException is kept as the cause. A number outside MIN_PORT to MAX_PORT, which is 1 to 65535, fails with a separate message. That way the user can tell "not a number" apart from "wrong number".

For the host I only reject whitespace anywhere in the value, since no hostname or IP literal can contain it. I do not reject a colon, because IPv6 literals contain colons, and a stricter hostname grammar would risk refusing values that work today. For the sender I require an "@" that is neither the first nor the last character. That catches the common slips, like a missing "@" or an address ending in "@", without trying to be a full address parser. I leave receivers alone. That field is a delimited list whose delimiter this class does not know, and guessing it here would be worse than not checking. I also leave the body file and attachments unchecked, as their comments describe.

Examples under the present lines: setMailPort("smtp") and setMailPort("70000") both store the text silently, and getMailPort returns it unchanged. Under the new lines, the first throws IllegalArgumentException with the message: Mail port must be a whole number from 1 to 65535, got "smtp". The second throws with: Mail port "70000" is out of range, it must be from 1 to 65535. In both cases mPort keeps its previous value, because the check runs before the assignment. Similarly, setSenderAddress("me.example") stores the value today, while the new code throws with: Sender address must have the form user@host, got "me.example".

Some edge cases follow from using Integer.parseInt on the trimmed text. "025" is accepted as 25, "+25" is accepted on current runtimes, and "0" and "-1" fall into the out-of-range message. A port longer than an int overflows the parse and gets the "whole number" message, which is acceptable. A blank sender such as "   " is treated as not set and stored as given. A host of " smtp" is rejected, because its leading space is whitespace. I accept that stricter reading, since such a host would not resolve anyway.

The comment on mPort becomes false and has to be rewritten. It will describe the new rule: null or blank is stored as not set, anything else must parse after trimming to a value in range, and the stored text is never normalised. Each affected setter's Javadoc gains an @throws line stating the rule, so callers can see the contract without reading the helpers.

The code that fills templates from the edit screen probably calls these setters directly with field text. Whether it catches the new exception and shows the message to the user still has to be checked. If it does not, a bad entry will now stop the save instead of being stored. That is the intended outcome, but it should surface as a readable message. The shared list of cached templates and the deserialization path are unaffected: they neither call the setters nor depend on the class shape beyond what stays the same.

A test should pin down several things. Null and blank values are accepted and read back unchanged for the port and the sender, and null and the empty string for the host. Valid ports "1", "587" and "65535" are stored verbatim. "0", "65536", "-1" and "smtp" throw, with messages that contain the quoted original value. A failed set leaves the earlier value in place. A host containing a space throws. Senders "a@b" pass, while "ab", "@b" and "a@" throw. A further test should serialize a template, deserialize it, and compare ObjectStreamClass.lookup(CMailTemplate.class).getSerialVersionUID() against a value recorded before this change, so that any later accidental public helper is caught.

I keep the messages in plain English, in line with the existing Javadoc wording. I also build the quoting in a single helper so that the three messages quote values the same way.

@@ -5,6 +5,12 @@
 /**
  * No serialVersionUID is declared, so the default one is derived from the class shape. Adding,
  * removing or retyping members makes instances serialized before the change unreadable.
+ * Validation helpers and their limits are therefore private static, which keeps them out of
+ * the derived UID.
+ * <p>
+ * The setters for host, port and sender reject malformed values with an
+ * IllegalArgumentException naming the field and quoting the offending value. Instances read
+ * back by deserialization do not pass through the setters and are not checked.
  */
 public final class CMailTemplate implements Serializable {
 
@@ -22,8 +28,9 @@
 	 */
 	private String mAttachments;
 	/**
-	 * Port is kept as text and is never parsed or range-checked here. Any string, including empty
-	 * or null, is stored as given.
+	 * Port is kept as text. setMailPort stores null or a blank string as given, meaning "not set";
+	 * any other value must parse, after trimming, to a whole number from MIN_PORT to MAX_PORT or
+	 * it is rejected. The stored text itself is never trimmed or normalised.
 	 */
 	private String mPort;
 	private String mBodyFile;
@@ -144,8 +151,11 @@
 	/**
 	 * set senders email address.
 	 * @param value Senders email address
+	 * @throws IllegalArgumentException if the value is not blank and has no '@' between a user
+	 * and a host part
 	 */
 	public void setSenderAddress(final String value) {
+		checkSender(value);
 		mSender = value;
 	}
 
@@ -183,16 +193,21 @@
 	/**
 	 * set mail port.
 	 * @param value Port number
+	 * @throws IllegalArgumentException if the value is not blank and is not a whole number from
+	 * 1 to 65535
 	 */
 	public void setMailPort(final String value) {
+		checkPort(value);
 		mPort = value;
 	}
 	
 	/**
 	 * set mail host server address.
 	 * @param value Mail host server address
+	 * @throws IllegalArgumentException if the value contains whitespace
 	 */
 	public void setMailHost(final String value) {
+		checkHost(value);
 		mMailHost = value;
 	}
 
@@ -215,5 +230,56 @@
 	public String getBodyFile() {
 		return mBodyFile;
 	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(final String value) {
+		return "\"" + value + "\"";
+	}
+
+	private static void checkPort(final String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Mail port must be a whole number from "
+					+ MIN_PORT + " to " + MAX_PORT + ", got " + quote(value), e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Mail port " + quote(value)
+					+ " is out of range, it must be from " + MIN_PORT + " to " + MAX_PORT);
+		}
+	}
+
+	private static void checkHost(final String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException("Mail host must not contain whitespace, got "
+						+ quote(value));
+			}
+		}
+	}
+
+	private static void checkSender(final String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		final int at = value.indexOf('@');
+		if (at <= 0 || at == value.length() - 1) {
+			throw new IllegalArgumentException("Sender address must have the form user@host, got "
+					+ quote(value));
+		}
+	}
 	
 }
